EditProfileSSO always offers both actions, editing the profile and changing the password. A screen that uses it cannot leave one out. That is awkward for a single sign-on account whose password is managed by the identity provider, because the user is still offered a password change that does not apply.

Let the host screen choose, independently for each action, whether it is offered, and let it change that choice at any time. An unoffered action should take up no space, leave no stray icon behind and never notify the listener. Screens that choose nothing must keep both actions as today.

EditProfileSSO is a compound view for a user who signed in through SSO. In its init block it looks up the edit button, the change password button, the icon svg_forgot_password and two text views, and then wires the two buttons to the listener. The only public state next to the binding is listener, so a host can decide what happens after a tap but not whether the button is there at all.

That matters most for the password. With single sign-on, the password often belongs to the identity provider, and the app then has nothing useful to do when the user asks to change it. The host could ignore onChangePasswordClick, but the user would still see a button that does nothing. Editing the profile can be inapplicable for the same kind of reason, so I want both actions to have the same option instead of treating the password as a special case.

A host cannot do this cleanly from outside. The binding is private, so it would have to search the view tree by resource ID, which ties the screen to the internal layout. It would also have to know that the password action has a separate icon. The current code looks that icon up with requireChild and throws the result away, as its comment says: the call only checks presence. Whoever hides the button alone would therefore probably leave the icon on screen.

I therefore add two Boolean properties, isEditProfileVisible and isChangePasswordVisible, both true by default. Each setter stores the value and passes the views of that action to a small helper, setActionVisible. The password setter passes two views, the button and the icon, so they cannot get out of step. To make this possible I keep the icon reference in a property instead of discarding it, and I keep the two buttons as plain View references, because visibility is all I need from them.

I considered extra parameters on setUserData. SsoUserCollector already calls that function with the user's data, but which actions apply is a separate decision that may be known earlier or later than the name and email. Properties let the host set it once, when it builds the view, and change it on its own afterwards. XML attributes are another possibility, but they need a styleable resource as well, and AccountFragment creates the view in code with only a context, so they would not help there.

For the hidden state I use GONE and not INVISIBLE. INVISIBLE would keep the space of the button reserved and leave a hole in the profile block. With GONE the view takes no space, and the layout can close up around it. How neatly the neighbours move depends on the constraints in view_edit_profile_sso, so it is worth looking at the view once with each action hidden.

The click handlers also check the property before they call the listener. A view that is GONE does not receive new touches, so for ordinary use the check is redundant. However, onClick is a callback on the button that can be reached without a touch, and a click that is already queued can run just after the host hides the action. With the check, the rule is simple to document: a hidden action never notifies. The existing behaviour with a null listener stays, because the safe call is still there inside the condition.

Take a host that sets isChangePasswordVisible to false. Today there is no such option: the button and the icon stay as the layout defines them, and running the button's onClick calls onChangePasswordClick on the listener. With the new code, the setter gives both the button and the icon the visibility GONE, and the same onClick call does nothing. The edit action is untouched: isEditProfileVisible is still true, and its onClick still reaches onEditProfileClick. Setting the password property back to true makes both views VISIBLE and lets the callback through again.

Now take a host that sets neither property, which is how AccountFragment can go on using the view. The initial value true is written straight to the backing field and does not run the setter, so no visibility is assigned during construction and the layout keeps whatever it declares. Both conditions in the click handlers are true, so each tap reaches the listener exactly as it does now. VistaSSOListener gets no new method, so existing implementations need no change.

Initialisation order deserves a check, since the setters use references that are assigned in the init block. Those references are assigned before the click handlers are installed, and a host can only reach the setters after the constructor has returned. There is one small difference: the icon is now stored as an ImageView, where previously its value was unused. A missing icon still fails at that lookup. A view of another type under the same ID would now fail during construction too, which fits the type that the lookup already asks for.

The comments need to follow the behaviour. The one on the icon lookup says the view is not kept, which stops being true. The one in the edit handler names only the missing listener as a reason to ignore clicks, so it has to mention the hidden action as well. The class documentation and the interface documentation should tell hosts that the actions are optional and that a hidden one produces no events.

Tests should pin down four things. A freshly built view has both properties true and delivers both callbacks. Hiding the password action sets the button and svg_forgot_password to GONE, while the edit button keeps its visibility. Invoking onClick on a hidden button leaves a recording listener empty, for each action separately. Finally, showing an action again restores both its visibility and its callback. ActivitiesTest already builds the view from an activity, so it is probably a good place for these cases.

@@ -19,8 +19,11 @@
  * Incluye:
  * - Nombre completo
  * - Correo electrónico
- * - Botón para editar perfil
- * - Botón para cambiar contraseña
+ * - Botón para editar perfil (opcional, ver [isEditProfileVisible])
+ * - Botón para cambiar contraseña (opcional, ver [isChangePasswordVisible])
+ *
+ * Las dos acciones se ofrecen por defecto. Quien use la vista puede ocultar la que no aplique a la
+ * cuenta, por ejemplo el cambio de contraseña cuando la gestiona el proveedor de identidad.
  *
  * Esta vista usa callbacks a través de la interfaz `VistaSSOListener` para comunicar eventos al Activity/Fragment.
  */
@@ -34,6 +37,37 @@
     /** Listener para callbacks cuando el usuario interactúa con los botones */
     var listener: VistaSSOListener? = null
 
+    /** Botón de editar perfil, guardado para poder ocultarlo */
+    private val editProfileButton: View
+
+    /** Botón de cambiar contraseña, guardado para poder ocultarlo */
+    private val changePasswordButton: View
+
+    /** Icono de la acción de cambiar contraseña, se oculta junto con su botón */
+    private val changePasswordIcon: ImageView
+
+    /**
+     * Indica si se ofrece la acción de editar perfil. Por defecto es `true`.
+     *
+     * Mientras sea `false`, el botón no ocupa espacio y no se notifica al [listener].
+     */
+    var isEditProfileVisible: Boolean = true
+        set(value) {
+            field = value
+            setActionVisible(value, editProfileButton)
+        }
+
+    /**
+     * Indica si se ofrece la acción de cambiar contraseña. Por defecto es `true`.
+     *
+     * Mientras sea `false`, el botón y su icono no ocupan espacio y no se notifica al [listener].
+     */
+    var isChangePasswordVisible: Boolean = true
+        set(value) {
+            field = value
+            setActionVisible(value, changePasswordButton, changePasswordIcon)
+        }
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so view is the
         // layout root and the single child of this ConstraintLayout.
@@ -43,9 +77,11 @@
         // Inicializar vistas mediante sus IDs
         val myBtEditProfile = requireChild<ButtonYellow>(view, R.id.myBtEditProfile)
         val bt_change_password = requireChild<ButtonWhiteBorderYellow>(view, R.id.bt_change_password)
-        // This only checks that the view is present; it is not kept in the binding, so a layout
-        // without it fails here.
-        requireChild<ImageView>(view, R.id.svg_forgot_password)
+        // The icon is not kept in the binding, so its reference is stored here to hide it together
+        // with the button. A layout without it fails here.
+        changePasswordIcon = requireChild<ImageView>(view, R.id.svg_forgot_password)
+        editProfileButton = myBtEditProfile
+        changePasswordButton = bt_change_password
         val texViewProfileSSO = requireChild<TextViewNormal>(view, R.id.texViewProfileSSO)
         val textEdit = requireChild<TextViewNormal>(view, R.id.textEdit)
 
@@ -60,12 +96,16 @@
 
         // Listeners para los botones
         myBtEditProfile.onClick = {
-            // Clicks are ignored while no listener is set.
-            listener?.onEditProfileClick()
+            // Clicks are ignored while the action is hidden or no listener is set.
+            if (isEditProfileVisible) {
+                listener?.onEditProfileClick()
+            }
         }
 
         bt_change_password.onClick = {
-            listener?.onChangePasswordClick()
+            if (isChangePasswordVisible) {
+                listener?.onChangePasswordClick()
+            }
         }
     }
 
@@ -84,6 +124,18 @@
     }
 
     /**
+     * Muestra u oculta a la vez todas las vistas que forman una acción.
+     *
+     * @param visible `true` para mostrar la acción, `false` para ocultarla
+     * @param views Vistas que pertenecen a la acción
+     */
+    private fun setActionVisible(visible: Boolean, vararg views: View) {
+        // GONE instead of INVISIBLE, so a hidden action leaves no empty space.
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
      * Muestra el nombre y correo electrónico del usuario autenticado.
      *
      * @param name Nombre completo del usuario
@@ -96,6 +148,8 @@
 
     /**
      * Interfaz que define los eventos que deben ser manejados por quien consuma la vista.
+     *
+     * Una acción oculta con [isEditProfileVisible] o [isChangePasswordVisible] no genera eventos.
      */
     interface VistaSSOListener {
         /** Se llama cuando el usuario presiona el botón de editar perfil */
